A guest who taps the feedback row in settings is sent to the login screen. After logging in and coming back, they have to tap feedback again, and the logout button is still hidden until settings is reopened. Coming back logged in should carry on to feedback and show the logout button. Backing out of login should leave the guest on settings as before.

The feedback click handler checks MyApplication.isLogin() and starts either SuggestActivity or LoginActivity. In the guest branch it starts the login screen and keeps no record of why. The visibility of login_out_btn is computed from the same check, but only once, at the end of the init code, and the comment there says that afterwards only the observer changes it, after a logout. So nothing in this screen reacts when the login state goes from guest to logged in while settings waits underneath.

Take a guest who opens settings: isLogin() is false and the button is GONE. They tap feedback, log in and return. Today isLogin() would now be true, yet the button is still GONE and no feedback screen opens. With the change, returning makes the button VISIBLE and starts SuggestActivity straight away. If the guest presses back on the login screen instead, isLogin() is still false, the button stays GONE and settings simply remains in front, which is what happens today.

I want to do this in onResume, because it runs whenever the screen comes back to the front, whichever way the user logged in. Starting the login screen for a result would be the other obvious route, but jump2LoginActivity is called without any request code, and I would have to check and probably alter what LoginActivity reports when it finishes. Reading isLogin() again needs nothing from that screen except that the login state is already stored when it closes. That is probably so, but it should be confirmed.

The pending request is a private boolean, openSuggestAfterLogin, set just before the login screen starts. onResume has to reset it whether or not the login succeeded. Otherwise a guest who backs out and logs in later by some other path would be thrown into feedback unexpectedly. Resetting it before SuggestActivity starts also means that closing feedback returns to settings and does not open feedback again. The flag is not saved across recreation of the activity. If the system destroys settings behind the login screen, the user has to tap feedback once more, but the button is still correct, and I accept that for a convenience. The visibility assignment moves into a small helper, so that the init code and onResume apply one rule, and the comment about setting it once has to go because it is no longer true.

MyJourneyActivity opens this screen through jump2SettingActivity, and that entry point needs no change, since the flag starts false and the first onResume only repeats the visibility rule. A test should cover a guest who logs in and returns, expecting one start of SuggestActivity and a visible button. It should also cover a guest who backs out, expecting no start and a hidden button, and a second resume after a successful login, expecting no further start. One more case worth pinning is a logout followed by a resume: the button must stay hidden, which relies on isLogin() being false by then.

@@ -53,6 +53,8 @@
             if (MyApplication.isLogin()) {
                 SuggestActivity.jump2SuggestActivity(this)
             } else {
+                // onResume carries on to the feedback screen if the guest comes back logged in.
+                openSuggestAfterLogin = true
                 LoginActivity.jump2LoginActivity(this)
             }
         }
@@ -118,7 +120,32 @@
                 showToast("不需要清除")
             }
         }
-        // This is set once at init; after a logout only the observer changes it.
+        updateLoginOutBtn()
+    }
+
+    /**
+     * Set when a guest taps the feedback row and is sent to the login screen; onResume reads it
+     * and resets it.
+     */
+    private var openSuggestAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen since this one was last in front.
+        updateLoginOutBtn()
+        if (openSuggestAfterLogin) {
+            // Reset even without a login, so that backing out of the login screen drops the request.
+            openSuggestAfterLogin = false
+            if (MyApplication.isLogin()) {
+                SuggestActivity.jump2SuggestActivity(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the logout button for a logged-in user and hides it for a guest.
+     */
+    private fun updateLoginOutBtn() {
         findViewById<TextView>(R.id.login_out_btn)
             .visibility = if (MyApplication.isLogin()) View.VISIBLE else View.GONE
     }
